The third step of the pelvic floor test breaks when Android recreates it, for example after a rotation. The old fragment clears the shared listener when it is destroyed, and the recreated one never gets a new listener, so Next silently does nothing. It also shows the question from its creation arguments, not the branch question bound since. Separately, destroying an older fragment after a newer one exists stops the newer one from ever clearing the listener, so the host activity stays referenced. After recreation the step should show the current question and report answers to its host. The listener should always be released.

The fragment keeps two static fields. `listener` receives answers, and `instance` remembers the latest fragment made by `newInstance`. `onDestroy` clears `listener` only when `instance == this`, then sets `instance = null` unconditionally. `initViews` reads the question from the arguments bundle and calls `bindQuestion`. The activity later calls `bindQuestion` again to switch between a first and a second branch question, but that call only sets fields and views. The arguments keep the question passed to `newInstance`.

Two lifecycle problems follow. The first is recreation. When the system rebuilds the activity, the old fragment runs `onDestroy`. Since it was `instance`, it nulls `listener`. The new fragment is restored from its saved arguments and never passes through `newInstance`, so `listener` stays null and `submitAnswer` returns early. Suppose the user had been switched to `secondBranchQuestion`. After a rotation the page shows `firstBranchQuestion` again, and tapping an option and then Next does nothing at all.

The second problem is the unconditional `instance = null`. Take an older fragment A and a newer fragment B, with `instance` pointing at B. If A is destroyed first, the check fails, so `listener` is kept, which is correct. But `instance` becomes null anyway. When B is destroyed later, `instance == this` is false, so `listener` is never cleared. It then keeps the activity that `PelvicTestActivity` passed as `this`, which is exactly what the comment on the `listener` field says should not happen.

For the listener after recreation, I adopt the host in `initViews` when `listener` is null and `activity` implements `PelvicTestView`. The activity passes itself to `newInstance`, so the host is the same kind of object the listener normally is. I also set `instance = this`, so that this recreated fragment is the one that releases the listener later.

I considered always preferring the host over the static field. That would override a listener that `newInstance` set on purpose, so I only fall back when nothing is set. I also considered making the listener non-static and saving it. A listener cannot go into a bundle, so going back to the host is the only way that survives recreation. The activity probably does not rebuild this fragment itself on recreation, but even if it calls `newInstance` again, that sets the listener first and the fallback simply does not trigger.

For the question, `bindQuestion` writes the bound entity back into the existing arguments bundle under the same `"PELQUESTION_BEAN"` key. Changing the bundle in place is allowed after the fragment is attached, while `setArguments` is not. The key and the stored format stay as they are, so `initViews` needs no change: a recreated fragment reads back whatever was bound last. When `initViews` itself calls `bindQuestion`, it writes back the same object, which is harmless. The `getArguments()` null check covers a fragment built without `newInstance`.

In `onDestroy`, `instance = null` moves inside the `instance == this` branch. Only the latest fragment then releases both fields, and an older fragment's destruction leaves `instance` pointing at B. In the A/B example, B's destruction now clears `listener`. The field comments on `instance` and `listener`, and the comment in `onDestroy`, are updated to match.

Some behaviour stays outside this fix. `index` still comes only from the arguments and is not updated by `bindQuestion`. The selected option is still lost on recreation, and the user has to tap again, with Next disabled until then. Tests should cover three things. First, after `bindQuestion(second)` the arguments hold `second`. Second, a fragment created without `newInstance` inside a host implementing `PelvicTestView` sends `onAnswerSaved` to that host. Third, destroying A and then B leaves `listener` null, while destroying only A leaves it set.

@@ -38,13 +38,14 @@
  */
 public class PelvicTestStep3Fragment extends BaseFragment {
     /**
-     * Tracks the most recent fragment from newInstance, so onDestroy can tell whether it is the
-     * latest one.
+     * Tracks the most recent fragment from newInstance, or a fragment recreated by the system
+     * that took over its host as listener, so onDestroy can tell whether it is the latest one.
      */
     private static PelvicTestStep3Fragment instance;
     /**
      * Shared by every instance of this step. The last newInstance call wins. Cleared when
-     * the latest instance is destroyed.
+     * the latest instance is destroyed; a recreated fragment then falls back to its host
+     * activity if that implements PelvicTestView.
      */
     private static PelvicTestView listener;
 
@@ -95,6 +96,12 @@
         // Relies on the arguments from newInstance; a missing index falls back to 1.
         index = getArguments().getInt("PELQUESTION_INDEX", 1);
         question = getArguments().getParcelable("PELQUESTION_BEAN");
+        // A fragment recreated by the system never passes through newInstance, and the destroyed
+        // instance has already cleared the shared listener, so take over the host instead.
+        if (listener == null && activity instanceof PelvicTestView) {
+            listener = (PelvicTestView) activity;
+            instance = this;
+        }
         bindQuestion(question);
     }
 
@@ -124,6 +131,12 @@
         // with no question id.
         answer = new PelAnswerBean();
         question = entity;
+        // Keeps the arguments in step with the shown question, so a recreated fragment restores
+        // this question rather than the one passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("PELQUESTION_BEAN", entity);
+        }
         if (question != null) {
             answer.setQuestion_id(question.getQuestion_id());
             tv_pretest_step3_title.setText((index + 1) + "、" + question.getQuestion());
@@ -198,12 +211,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest instance clears the shared listener, so destroying an older fragment
-        // does not disconnect a newer one.
+        // Only the latest instance clears the shared listener and its own reference, so destroying
+        // an older fragment neither disconnects a newer one nor stops it from clearing later.
         if (instance == this) {
             listener = null;
-        }
-        instance = null;
+            instance = null;
+        }
     }
 
     @Override
